The column name check for an entity attribute only notices a clash when the spelling matches exactly. If an entity already has a column NAME and the user enters name, no warning appears, although most databases treat the two as the same column and the mistake only surfaces later, in the schema.

The warning should also appear when the names differ only in upper or lower case, for the discriminator column and for own, inherited and embedded attributes alike. Names in double quotes are case-sensitive, so they should keep clashing only on an exact match. Message texts stay as they are.

Each of the four checks decides on a clash with ObjectUtils.equals, applied to the entered column name and either the discriminator column or an attribute's getColumn(). For strings that is a plain equals, so case counts. SQL does not see it that way: an unquoted identifier is normally folded to one case or compared without regard to case, so name and NAME end up as one column. The validator stays silent in exactly the situation it exists to catch.

Take an entity whose discriminator column is DTYPE and an entered name of dtype. Today ObjectUtils.equals("dtype", "DTYPE") is false and nothing is shown. With the comparison ignoring case it is true, and the discriminator warning comes up. An entered DTYPE warns both before and after, and DTYPE_2 warns in neither case.

Simply swapping in a case-insensitive comparison everywhere would go a little too far. A name wrapped in double quotes is a delimited identifier in standard SQL and keeps its case, so "Name" and "name", quotes included, can be two legitimate columns in one table. For that pair the present code gives no warning, and I want to keep it that way. So when either side is quoted, the comparison remains the exact one used now; otherwise case is ignored. A quoted name against a bare one never matches, because the quotes themselves are part of the string. That is also today's result. Whether "NAME" and NAME meet depends on how the particular database folds, and I don't want to guess at that here.

Backticks and square brackets could be treated as quoting too. I leave them out: the databases that use them commonly compare column names without regard to case even when they are delimited, so ignoring case is the better default there. Since the outcome is only a notification, an occasional superfluous warning costs little.

The rule now has two branches, and all four checks have to agree on it, so it belongs in one private method, isSameColumn, with a small isQuoted beside it. Repeating the condition at four places would invite them to drift apart. Upper-casing both names up front is the other obvious route, but it drags in the default locale, where a Turkish setting turns i into a dotted capital. StringUtils.equalsIgnoreCase compares character by character and avoids that, and StringUtils comes from the same commons-lang library as ObjectUtils, which stays in use for the quoted case.

Null needs a look, because an attribute may have no column. isQuoted answers false for null, and StringUtils.equalsIgnoreCase returns false when only one side is null. As the entered name is non-blank at that point, an attribute without a column still never matches. The comment in the loop over the entity's own attributes explains this in terms of ObjectUtils.equals, so it has to be reworded to fit the new comparison. I type the second parameter as String, which is probably what both getters return, given that they are compared with a string today.

The notifications keep their bundle keys and arguments, so the message still quotes the name as the user entered it. Passing the existing spelling instead would be possible, but it would change what the placeholder means for no great gain. What a user does notice is more warnings: an entity with inherited or embedded columns may now raise one for a name that used to pass quietly. Surrounding spaces are not trimmed, just as now; that is a separate question.

A test should pin down name against NAME for each of the four sources, an exact match still warning, and an attribute with a null column staying silent. It should also cover "Name" against "name" in quotes giving nothing, the same quoted name twice giving a warning, and a lone double quote character, which the length check in isQuoted keeps from counting as a quoted name.

@@ -39,7 +39,7 @@
         String entityName = panel.entity.getFqn();
 
         // selected column is equal to a discriminator column
-        if (ObjectUtils.equals(columnName, panel.entity.getDiscriminatorColumnName())) {
+        if (isSameColumn(columnName, panel.entity.getDiscriminatorColumnName())) {
             CubaNotificationsManager.showNotification(
                     EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                     EntityResourceBundle.message("ExistingColumnNameValidator.attributeNameEqualsDiscriminatorColumn", columnName, entityName),
@@ -55,9 +55,9 @@
                 continue;
             }
 
-            // ObjectUtils.equals treats two nulls as equal, but columnName is non-blank here, so
+            // isSameColumn accepts a null existing name, and columnName is non-blank here, so
             // attributes without a column never match.
-            if (ObjectUtils.equals(columnName, attribute.getColumn())) {
+            if (isSameColumn(columnName, attribute.getColumn())) {
                 CubaNotificationsManager.showNotification(
                         EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                         EntityResourceBundle.message("ExistingColumnNameValidator.errorMessageNamed", columnName, entityName),
@@ -70,7 +70,7 @@
         for (EntityAttribute attribute : panel.entity.getInheritedAttributes()) {
             // Inherited attributes are not filtered against the edited attribute, so every match
             // here warns.
-            if (ObjectUtils.equals(columnName, attribute.getColumn())) {
+            if (isSameColumn(columnName, attribute.getColumn())) {
                 CubaNotificationsManager.showNotification(
                         EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                         EntityResourceBundle.message("ExistingColumnNameValidator.errorMessageInherited", columnName, entityName),
@@ -84,7 +84,7 @@
                 EntityDesignHelper.fetchEmbeddedAttributes(panel.entity);
         // Only the map's values are compared; its keys play no part in the check.
         for (EntityAttribute attribute : embeddedAttributes.values()) {
-            if (ObjectUtils.equals(columnName, attribute.getColumn())) {
+            if (isSameColumn(columnName, attribute.getColumn())) {
                 CubaNotificationsManager.showNotification(
                         EntityResourceBundle.message("AttributePropertiesPanel.warning.caption"),
                         EntityResourceBundle.message("ExistingColumnNameValidator.errorMessageEmbedded", columnName, entityName),
@@ -94,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether two column names denote the same database column. Databases normally ignore
+     * the case of plain identifiers, so {@code name} and {@code NAME} clash. A double-quoted
+     * identifier keeps its case, so when either name is quoted only an exact match counts.
+     *
+     * @param columnName         name entered for the edited attribute, never blank
+     * @param existingColumnName name already used by the entity, may be {@code null}
+     * @return {@code true} if the entered name clashes with the existing one
+     */
+    private static boolean isSameColumn(String columnName, String existingColumnName) {
+        if (isQuoted(columnName) || isQuoted(existingColumnName)) {
+            return ObjectUtils.equals(columnName, existingColumnName);
+        }
+        return StringUtils.equalsIgnoreCase(columnName, existingColumnName);
+    }
+
+    // Backticks and square brackets do not count as quotes: the databases that use them commonly
+    // ignore the case of column names even when they are delimited.
+    private static boolean isQuoted(String columnName) {
+        return columnName != null
+                && columnName.length() > 1
+                && columnName.startsWith("\"")
+                && columnName.endsWith("\"");
+    }
 }
